On the pairing code screen, a user who completes the code just before the five minutes run out is sent back while that code is still being validated, even if it is correct. A code sent in time should get its answer. The time limit should otherwise keep applying, including when a late answer is an error.

The countdown built with `timeoutMillis` does nothing in `onTick`, and its `onFinish` always locks `otpView` and navigates with `NAVIGATE_BACK`. It never asks whether a validation is in progress. The comment above the timer says that the user is sent back when the code is not entered in time, so a user who entered it in time and is waiting for the server should not be sent back.

The view already holds the state I need: the file comment says that loading shows the loader views, so a visible `animPairingValidationLoader` means that an answer is pending. If `onFinish` finds it visible, I mark the timer as being in overtime and start it again, only so that `onTick` can check every `tickMillis` whether the validation is over. Cancelling the timer as soon as a code is sent would be simpler, but a wrong code would then leave the user with no time limit at all. Keeping the overtime flag inside the timer object also ties it to that one countdown, so a new timer starts clean.

Take a code sent at 4:58 and accepted at 5:03. Today the input locks at 5:00 and the host goes back. With the new logic the loader is visible at 5:00, so the countdown restarts, and the success at 5:03 cancels it and opens the result screen. If the answer at 5:03 is an error instead, the next tick, about a second later at most, finds the loader hidden, cancels the countdown, locks the input and goes back. With no code sent, 5:00 behaves as it does today.

If a validation outlasts the second countdown as well, `onFinish` simply starts another one. The loader must be hidden in the initial layout, which is probably so but still has to be checked, because otherwise an idle screen would never time out. Tests should cover expiry with no validation running, and expiry during a validation that ends in success and in an error.

@@ -4,7 +4,7 @@
  * CountDownTimer, wires the code view's completion listener to the validation call and observes
  * popValidLiveData. Success cancels the timer and navigates to the result screen, loading shows
  * the loader views, and an error resets the input for another try. If time runs out, the input is
- * locked and the host navigates back.
+ * locked and the host navigates back, but only once a validation still in progress has ended.
  */
 package com.pelderio.bradeza.pairing.accesspairing.otp
 
@@ -169,10 +169,29 @@
 
         // When the code is not entered in time, the input is locked and the user is sent back
         countDownTimer = object : CountDownTimer(timeoutMillis, tickMillis) {
+            private var isOvertime = false
+
             override fun onTick(millisUntilFinished: Long) {
+                if (isOvertime && !isValidating()) {
+                    cancel()
+                    leaveStep()
+                }
             }
 
             override fun onFinish() {
+                // A code sent in time still gets its answer: the countdown runs again only to check
+                // on each tick whether the validation is over.
+                if (isValidating()) {
+                    isOvertime = true
+                    start()
+                } else {
+                    leaveStep()
+                }
+            }
+
+            private fun isValidating() = binding!!.animPairingValidationLoader.visibility == VISIBLE
+
+            private fun leaveStep() {
                 binding!!.otpView.lock()
                 listener?.navigate(NavigationActionType.NAVIGATE_BACK)
             }
